UserCardProfileView lets a layout size the avatar and its shadow through XML attributes, and both sizes are meant to be optional. Today they only work as a pair. If a layout gives just one of them, or one value is not a usable dimension, the other size is silently ignored and both views keep their layout sizes. Nothing tells the layout author why the size has no effect. Each size should take effect by itself, and a missing or unusable one should leave only its own view at the layout default. Layouts that set both or neither must look as they do now.

The init block obtains the styled attributes and reads two dimensions inside a single try: index 1 for the shadow, then index 0 for the avatar. Both reads use getDimensionOrThrow, and both finish before either setter runs. Any failure lands in one catch whose comment says the sizes are optional and the layout defaults stay. That comment promises more than the code does, because the sizes are optional only as a pair. A single failed read abandons the whole block, including a size that is perfectly good.

Suppose a layout sets only the avatar size, and it resolves to 96f. The shadow read comes first, finds no value and throws, so the avatar attribute is never even read and setAvatarSize is never called. Now suppose only the shadow size is set, to 120f. That read succeeds and shadowSize holds 120f, but the avatar read then throws and the value is dropped before setShadowSize is reached. In both cases the author wrote a valid size and gets the default, with no hint of the reason.

The cause is the scope of the failure handling, so that is what I want to change. Each attribute gets its own read that yields either a size or null, and each setter runs only when its own size is there. With the avatar alone at 96f, the shadow read gives null and is skipped, then setAvatarSize receives 96f. With the shadow alone at 120f, setShadowSize receives 120f and the avatar is left alone. With both present, both setters run with the same values and in the same order as now, and with neither present no setter runs.

The smallest alternative is to move each setter directly after its read within the existing try. That would repair the shadow-only case, but a missing shadow would still throw before the avatar is read, so half the problem would remain. Two separate try blocks in the init block would work, but they would repeat the same catch and bury the simple intent. A small private extension on TypedArray, getDimensionOrNull, holds the failure in one place and leaves the init block as two short lines.

I also considered getDimension with a default of 0f, treating zero as absent. That would confuse a missing attribute with an explicit size of zero, which today reaches the setter when both attributes are given. Null keeps the two apart, so 0f is still applied. Inside the helper I keep getDimensionOrThrow and the broad catch, because a value of the wrong type is tolerated today as well as a missing one, and a layout with such a value should not start to crash on inflation. It simply costs that one view its custom size.

One side effect is that the setters are no longer covered by a catch, since only the reads are. An exception raised while assigning layout parameters would now surface instead of vanishing. I do not expect that to happen, as the two image views probably come from the inflated layout and so already have layout parameters. The finally block stays, so the TypedArray is recycled either way, though its comment about a read that throws needs new wording, as does the one describing the paired behaviour. The header comment should state that each size stands by itself.

The visible consequence is for any layout that already sets only one of the attributes: its size is ignored now and will start to apply. That is the intended outcome, but such layouts still have to be checked, because an enlarged avatar over a default shadow may look unbalanced. The lvs pupil profile fragment only calls setAvatar and setStudentName on this view, and neither signature changes.

A test should inflate the view with the avatar size alone, the shadow size alone, both and neither, and compare each image view's layout parameters with the given size or the layout default. A further case should pair one unusable value with one valid one and check that the valid size is applied. The two single-attribute cases matter most, since they fail at different points in the present code.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that inflates the card profile layout, keeps references to the avatar,
- * its shadow and three text views, and can size the avatar and shadow from XML attributes. The
- * fragment fills it through the public setters. A blank name or class hides that text view, and a
- * null presence hides the presence line. Otherwise the presence becomes a sentence with two bold
- * parts, and its colour string picks both the background and the text colour.
+ * its shadow and three text views, and can size the avatar and shadow from XML attributes. Each
+ * size is optional by itself, and a view without one keeps its layout size. The fragment fills the
+ * view through the public setters. A blank name or class hides that text view, and a null presence
+ * hides the presence line. Otherwise the presence becomes a sentence with two bold parts, and its
+ * colour string picks both the background and the text colour.
  */
 package be.garvevel.mobile.modules.usercard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -53,19 +55,14 @@
             // Passes no default style attribute or resource, so only attrs and the theme supply
             // values.
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.UserCardProfileView, 0, 0)
-            // Both dimensions are read before either setter runs, so if either attribute is
-            // missing, getDimensionOrThrow throws and both views keep their layout sizes.
+            // Each size is optional by itself: a missing or unusable one leaves only its own view
+            // at the layout size.
             try {
                 // styleable indices: 1 = shadow size, 0 = avatar size
-                val shadowSize: Float = a.getDimensionOrThrow(1)
-                val avatarSize: Float = a.getDimensionOrThrow(0)
-
-                setShadowSize(shadowSize)
-                setAvatarSize(avatarSize)
-            } catch (e: Exception) {
-                // sizes are optional; keep the layout defaults
+                a.getDimensionOrNull(1)?.let { setShadowSize(it) }
+                a.getDimensionOrNull(0)?.let { setAvatarSize(it) }
             } finally {
-                // Runs in finally, so the TypedArray is recycled even when a read throws.
+                // Runs in finally, so the TypedArray is recycled even when a setter throws.
                 a.recycle()
             }
         }
@@ -87,6 +84,19 @@
         lp.width = size.toInt()
         lp.height = size.toInt()
         imgShadow.layoutParams = lp
+    }
+
+    /**
+     * Reads one optional size in pixels. Returns null when the attribute is missing or its value
+     * is not a dimension, so a failed read cannot keep the other size from being applied. An
+     * explicit size of zero is returned as 0f, not as null.
+     */
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? {
+        return try {
+            getDimensionOrThrow(index)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun setAvatar(url: String) {
